The identity text loses information the user has already entered. A doctor with a hospital but no department, or a student with a school but no major, gets an empty description from getUserDesc, so getIdentity tells them to fill in their profile ("请填写资料") as if nothing were there. Organization users with a profession but no role type get the same prompt. Whatever is filled in should be shown: both parts joined with "·" as today, a single part on its own without a separator, and the prompt or empty text only when both are missing.

The identity text is built from two parts, and the present code treats the pair as all or nothing in most cases. In getUserDesc the doctor and nurse case returns a label only if nationalHospitalText and departmentText are both non-empty. The student case demands schoolText and majorText, and the teacher and enthusiast case demands schoolText and subjectText. When either half is missing, the case breaks out and the method ends up returning an empty string.

That empty string then gets a meaning it does not deserve. For users outside an organization, getIdentity takes the getUserDesc result and, according to the comment there, falls back to the same prompt when the label is empty. The mine screen puts getIdentity straight into a text view, so a user who has picked a hospital but not yet a department is told to fill in their details, with no sign that the hospital was recorded.

The organization branch has the same fault, but lopsided. It starts from the role type and appends the profession only when the role is non-empty. A role without a profession is therefore shown alone, which is sensible, while a profession without a role is thrown away and the prompt appears instead. The branch already accepts that one part can stand by itself; it just accepts it in one direction only.

Two examples make this concrete. Take identityCode "doctor", nationalHospitalText "H" and departmentText null. Today the combined condition is false, the case breaks and getUserDesc gives "", so getIdentity gives "请填写资料". With the new lines the two labels go through one joining rule, the second is empty, and both methods give "H". For an organization user with no stored role type and a profession of "X", orgUserRole stays "" today, the append is skipped and the prompt comes back; afterwards the result is "X".

I want one rule for all four pairs, so I put it in a small private static method, joinLabels, which takes two strings. If both are empty it returns an empty string, if one is empty it returns the other, and otherwise it puts "·" between them. The alternative is to add two more branches inside every case and again in the organization branch. That would repeat the same decision four times, and the organization branch shows how easily one copy ends up handling only one side. Simply concatenating and trimming a stray "·" afterwards would be worse, because a label could legitimately contain that character.

Returning "" rather than null when both parts are missing matters. getUserDesc gives an empty string in that situation now, and a caller may put it directly into a view or call a method on it. The labels themselves can be null, so the helper must not hand back a null second argument just because the first one is empty. Checking the both-empty case first settles that. It also lets getIdentity pass on whatever getProfession returns without testing it for emptiness beforehand; only orgBean itself still needs its null check.

In getIdentity I keep orgUserRole as the role alone and hold the joined text in a separate orgDesc. The present code reuses orgUserRole for both, which is part of why the profession ends up depending on the role. The local for the profession is called orgProfession, so that it cannot be confused with the profile's own profession value. The prompt text and the condition that triggers it remain: it is returned when the joined text is empty, which now means that both parts are missing.

The default case in getUserDesc stays as it is. It uses companyText alone, so there is no second part whose absence could hide it. The closing empty return is still needed for that case, because it breaks out when companyText is empty. I also leave complete pairs exactly as they are: hospital "H" with department "D" still gives "H·D", and role "ADMIN" with profession "X" still gives "ADMIN·X".

What a caller will notice is that getUserDesc and getIdentity can now return a single label where they used to return an empty string or the prompt. Any code that takes an empty getUserDesc as a sign of an incomplete profile would behave differently for half-filled profiles. I think that is unlikely, since the method reads as display text, but its other callers still have to be checked. Several comments also describe the old rule, namely that the profession is dropped without a role and that a doctor with only "H" gets the empty result, so they have to change along with the behaviour.

A test can pin most of this through getUserDesc without any stored data. For each of doctor, student and teacher it should set both labels, only the first, only the second, and neither, and expect the joined text, the single label without "·", and an empty string. The organization branch reads its values through HawkUtil, so its tests need stored beans; the case that matters most there is a profession with no role type.

@@ -3,7 +3,8 @@
  * empty strings when data is missing. getIdentity picks between two sources. For organization
  * users it joins the role from UserBaseInfoBean with the profession from UserOrgBean, both read
  * through HawkUtil. For other users it uses getUserDesc, which picks label fields according to
- * identityCode and joins them with "·".
+ * identityCode. Both ways join their two parts with "·" and show a single part alone when the
+ * other one is missing.
  */
 package com.zennotro.doctor.login.bean;
 
@@ -79,8 +80,8 @@
 
     public String getIdentity() {
         // For organization users the role type, e.g. "ADMIN", gets the profession appended, giving
-        // "ADMIN·X" when getProfession returns "X". The profession is dropped when no role type is
-        // stored, and an empty result becomes the "请填写资料" prompt.
+        // "ADMIN·X" when getProfession returns "X". If only one of the two is stored, it is shown
+        // alone, and the "请填写资料" prompt is used only when both are missing.
         if (LoginHelper.isOrgUser()) {
             // Both stored values are cast to bean types, so a value of another type under either
             // key would throw ClassCastException.
@@ -90,13 +91,15 @@
                 orgUserRole = baseInfoBean.orgUserRole.type;
             }
             UserOrgBean orgBean = (UserOrgBean) HawkUtil.get("user_org_info");
-            if (ZMStringUtil.isNotEmpty(orgUserRole) && orgBean != null && ZMStringUtil.isNotEmpty(orgBean.getProfession())) {
-                orgUserRole = orgUserRole + "·" + orgBean.getProfession();
+            String orgProfession = "";
+            if (orgBean != null) {
+                orgProfession = orgBean.getProfession();
             }
-            if (ZMStringUtil.isEmpty(orgUserRole)) {
+            String orgDesc = joinLabels(orgUserRole, orgProfession);
+            if (ZMStringUtil.isEmpty(orgDesc)) {
                 return "请填写资料";
             }
-            return orgUserRole;
+            return orgDesc;
         }
         // Other users get the getUserDesc label, or the same prompt when that label is empty.
         String userDesc = getUserDesc();
@@ -135,27 +138,18 @@
         if (ZMStringUtil.isEmpty(identityCode)) {
             return "";
         }
-        // Each named case needs both of its labels. A doctor with hospital "H" and department "D"
-        // gets "H·D", but with only "H" the case breaks out to the empty result. Codes with no
-        // case of their own, such as employees, use companyText alone.
+        // Each named case joins its two labels. A doctor with hospital "H" and department "D" gets
+        // "H·D", and with only "H" filled in gets "H" alone. Codes with no case of their own, such
+        // as employees, use companyText alone.
         switch (identityCode) {
             case "doctor":
             case "nurse":
-                if (ZMStringUtil.isNotEmpty(nationalHospitalText) && ZMStringUtil.isNotEmpty(departmentText)) {
-                    return nationalHospitalText + "·" + departmentText;
-                }
-                break;
+                return joinLabels(nationalHospitalText, departmentText);
             case "student":
-                if (ZMStringUtil.isNotEmpty(schoolText) && ZMStringUtil.isNotEmpty(majorText)) {
-                    return schoolText + "·" + majorText;
-                }
-                break;
+                return joinLabels(schoolText, majorText);
             case "teacher":
             case "enthusiast":
-                if (ZMStringUtil.isNotEmpty(schoolText) && ZMStringUtil.isNotEmpty(subjectText)) {
-                    return schoolText + "·" + subjectText;
-                }
-                break;
+                return joinLabels(schoolText, subjectText);
             default:
                 if (ZMStringUtil.isNotEmpty(companyText)) {
                     return companyText;
@@ -164,4 +158,21 @@
         }
         return "";
     }
+
+    /**
+     * Joins two labels with "·". When only one of them is filled in, it is returned without the
+     * separator. Two missing labels give an empty string, never null.
+     */
+    private static String joinLabels(String first, String second) {
+        if (ZMStringUtil.isEmpty(first) && ZMStringUtil.isEmpty(second)) {
+            return "";
+        }
+        if (ZMStringUtil.isEmpty(first)) {
+            return second;
+        }
+        if (ZMStringUtil.isEmpty(second)) {
+            return first;
+        }
+        return first + "·" + second;
+    }
 }
